Radio objects returned by the SDK, for example from the location-based radio list, cannot be put into an Intent, a Bundle or a Parcel. The class comment itself points out that the neighbouring models and even the nested play URL support this, but the radio does not. Anyone who wants to hand a radio to another activity, service or process has to turn it back into JSON or copy its fields by hand. A radio should travel through a Parcel like the other models, with every field intact, including the nested play URL and the list of supported bitrates.

The class is a plain Gson model. Every field has a snake_case key through SerializedName, and the only behaviour is getters and setters. The header comment says plainly that, unlike the neighbouring models, it does not implement Parcelable, while its nested playUrl, an IOTPlayUrl, does. That is the gap I want to close.

Radios reach callers through callbacks such as the IDataCallback<IOTRadio> that getRadioListByLocation takes. On Android the natural next step is to hand the chosen radio to a screen or a player service. Today that is impossible without a detour, because putExtra and putParcelable need a Parcelable. A caller would have to serialise the radio back to a JSON string, or pick out the id and the name and lose everything else.

I considered two other ways. One is Serializable. It would need no new methods, but the nested IOTPlayUrl is Parcelable and not known to be Serializable, so writing it could fail at runtime, and it would be slower. The other is leaving it to callers to wrap the radio in a JSON string. That pushes the same boilerplate onto every caller and is exactly the awkwardness the class comment describes. Implementing Parcelable matches the neighbouring models and lets playUrl be written through its own Parcelable support.

The class will declare that it implements Parcelable and gain a public static CREATOR that builds instances from a Parcel and creates typed arrays. Gson skips static fields by default, so the CREATOR does not become a JSON key and does not disturb deserialisation.

Reading from a Parcel needs a constructor that takes a Parcel. Declaring it removes the implicit no-argument constructor, and that matters twice. Code elsewhere may call new IOTRadio() and would stop compiling. Gson would also lose the constructor it uses and fall back to allocating the object without one. So I add an explicit public no-argument constructor next to the Parcel one, and both existing ways of creating a radio keep working.

The Parcel format is positional, so writeToParcel and the Parcel constructor must handle the fields in the same order. I follow the declaration order: name, kind, area, intro, playCount, playingProgramId, id, smallCoverUrl, largeCoverUrl, fm, playingProgramName, updatedAt, supportBitrates, playUrl. Strings go through writeString and readString, which carry null as null. The three int fields use writeInt. updatedAt uses writeLong and readLong, so a value beyond the int range still comes back whole, as the field comment promises.

supportBitrates needs more care. It is null when the JSON key was missing, and a round trip must not turn that into an empty list. writeList writes a length of -1 for a null list, and readArrayList returns null for that length, so null survives. For a real list, readArrayList fills a fresh ArrayList, and Integer.class.getClassLoader() is enough to read boxed integers. readArrayList returns a raw ArrayList, so assigning it to List<Integer> is an unchecked conversion, and I suppress that warning on the Parcel constructor only. I am not writing the ints by hand, because writeList also copes with a null element inside the list, where writeInt on a null Integer would throw.

playUrl goes through writeParcelable with the incoming flags and back through readParcelable with IOTPlayUrl's class loader. writeParcelable writes a null marker for a null reference, so a radio without play_url comes back with a null playUrl. This relies on IOTPlayUrl implementing Parcelable, which the class comment states. describeContents returns 0, since the radio holds no file descriptors, and IOTPlayUrl probably holds none either.

Comments need updating. The header comment becomes false, so I rewrite it to say the radio now goes into a Parcel or Bundle together with its play URL. The supportBitrates field comment says only how Gson fills the list. It now also says that a Parcel round trip keeps null as null but otherwise hands back a new list, not the same reference. That contrasts with setSupportBitrates and getSupportBitrates, which share the reference. Their comments stay true, because they describe those methods and not parcelling.

Here is one example. Take a radio with id 42, name "News FM", playCount 1000, updatedAt 1500000000000, supportBitrates [24, 64] and no play_url. Today there is no way to call bundle.putParcelable with it at all. With the new lines, writing it into a Parcel, resetting the position to 0 and calling CREATOR.createFromParcel gives a radio with id 42, name "News FM", playCount 1000, updatedAt 1500000000000, a new list equal to [24, 64], and playUrl null.

A second example is a radio parsed from JSON that has only "id": 7. Every other field is null or 0. After the round trip name, kind, area and the other strings are still null, the numbers are 0, and supportBitrates and playUrl are null rather than empty. The existing ambiguity between a real zero and a missing value is neither fixed nor made worse.

JSON stays the same. No SerializedName key changes, the static CREATOR is ignored by Gson, and the no-argument constructor keeps deserialisation as it is. Existing getters and setters behave exactly as before, and the callback signature in the player controller is untouched. Callers can now also pass a radio wherever a Parcelable is expected.

A test should write a fully populated radio into a Parcel, reset the data position and read it back, then compare every field. The strings should hold distinct values so that swapped read positions show up as mismatches. The test should include an updatedAt above the int maximum, a bitrate list that comes back equal but not identical, and a non-null IOTPlayUrl. A second case should round-trip a radio with all defaults and check that supportBitrates and playUrl are still null. A third should check that newArray returns an array of the requested length.

@@ -1,18 +1,34 @@
 /*
  * Describes a radio station as Gson maps it from JSON, with every field bound to a snake_case key
- * through SerializedName and exposed only through plain getters and setters. Unlike the
- * neighbouring models it does not implement Parcelable, so it cannot go into a Parcel or Bundle
- * directly. Its nested playUrl is an IOTPlayUrl, which can. Keys missing from the JSON leave
+ * through SerializedName and exposed only through plain getters and setters. Like the
+ * neighbouring models it implements Parcelable, so it can go into a Parcel or Bundle directly.
+ * Its nested playUrl, an IOTPlayUrl, is written along with it through its own Parcelable
+ * support. Keys missing from the JSON leave
  * fields at their Java defaults, null for objects and 0 for numbers, so callers cannot tell a real
  * zero from an absent value.
  */
 package com.ximalaya.ting.android.opensdk.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
-public class IOTRadio {
+public class IOTRadio implements Parcelable {
+    public static final Parcelable.Creator<IOTRadio> CREATOR = new Parcelable.Creator<IOTRadio>() {
+        @Override
+        public IOTRadio createFromParcel(Parcel source) {
+            return new IOTRadio(source);
+        }
+
+        @Override
+        public IOTRadio[] newArray(int size) {
+            return new IOTRadio[size];
+        }
+    };
+
     @SerializedName("name")
     private String name;
     @SerializedName("kind")
@@ -42,12 +58,39 @@
     private long updatedAt;
     /**
      * Gson fills this from a JSON array of numbers. It stays null when the key is absent.
+     * A Parcel round trip keeps null as null, but otherwise hands back a new list rather than
+     * the same reference.
      */
     @SerializedName("support_bitrates")
     private List<Integer> supportBitrates;
     @SerializedName("play_url")
     private IOTPlayUrl playUrl;
 
+    public IOTRadio() {
+    }
+
+    /**
+     * Restores a radio written by writeToParcel. The fields are read back in the same order in
+     * which they are written there.
+     */
+    @SuppressWarnings("unchecked")
+    protected IOTRadio(Parcel in) {
+        name = in.readString();
+        kind = in.readString();
+        area = in.readString();
+        intro = in.readString();
+        playCount = in.readInt();
+        playingProgramId = in.readInt();
+        id = in.readInt();
+        smallCoverUrl = in.readString();
+        largeCoverUrl = in.readString();
+        fm = in.readString();
+        playingProgramName = in.readString();
+        updatedAt = in.readLong();
+        supportBitrates = in.readArrayList(Integer.class.getClassLoader());
+        playUrl = in.readParcelable(IOTPlayUrl.class.getClassLoader());
+    }
+
     public String getArea() {
         return area;
     }
@@ -166,4 +209,31 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, including the nested playUrl, so that the radio can travel in a Parcel
+     * or Bundle. A null supportBitrates or playUrl is written as such and comes back null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(kind);
+        dest.writeString(area);
+        dest.writeString(intro);
+        dest.writeInt(playCount);
+        dest.writeInt(playingProgramId);
+        dest.writeInt(id);
+        dest.writeString(smallCoverUrl);
+        dest.writeString(largeCoverUrl);
+        dest.writeString(fm);
+        dest.writeString(playingProgramName);
+        dest.writeLong(updatedAt);
+        dest.writeList(supportBitrates);
+        dest.writeParcelable(playUrl, flags);
+    }
 }
